The greedy set-cover selector behaves badly on some inputs. Every step it rebuilds, for every remaining subset, the set of elements that subset would newly cover, so cost grows with subsets times steps. A zero-weight subset that adds nothing scores NaN, and the comparison ranks NaN above every real score, so such a useless subset is picked ahead of useful ones. When the target cannot be reached, every leftover subset is appended anyway. Ties depend on hash-set order. I want gains tracked incrementally, useless subsets never chosen, ties broken by lowest index, and the search to stop once nothing more helps.

Today the selector keeps a set of available subset indexes and, on each call to selectNextBestSubset, calls getNewCoveredElementsPerAvailableSubset. That method streams the elements of every available subset, filters out the already covered ones and collects a fresh HashSet per subset. The result is handed to computeSubsetEfficiency, which sums the occurrences of those elements a second time. With m subsets and k greedy steps this rebuilds m sets of elements k times, even though one selection only touches the subsets that share an element with the chosen one.

The scoring has a sharper problem. computeSubsetEfficiency returns min(remaining, newOccurrences) / weight, and its own comment says a zero weight gives infinity, or NaN when nothing new is covered. The selection then takes the max with Comparator.comparingDouble, which relies on Double.compare. Double.compare treats NaN as greater than positive infinity. So a zero-weight subset that covers nothing new does not merely tie; it wins outright against every subset that still helps.

A small example shows it. Take three elements with unit occurrences, a target of 3, and subsets S0 = {0, 1} with weight 1, S1 = {0} with weight 0, S2 = {2} with weight 1 and S3 = {0} with weight 0. In the first step S1 and S3 both score infinity, and which one wins depends on whatever the hash set streams first. Say S1 is taken. In the second step S3 has no new elements and scores 0/0, which is NaN, while S0 and S2 each score 1.0. NaN wins, so S3 is added even though it covers nothing. Only then do S0 and S2 follow, again in hash order. The solution holds four subsets, one of them pure waste.

The loop condition in hasNext adds to this. It keeps going while coveredOccurrences is below the target and the solution is smaller than the list of subsets. When the target is out of reach, for example three elements, a target of 3, and subsets {0}, {0} and {1}, the greedy step picks {0}, then {1}, and then takes the second {0} at efficiency 0 because the loop only ends once every subset is used. The comment there says exactly that. Both solvers that use this class pass the result through removeRedundantSubsets, which probably strips such entries again, but the selector still does the work and hands back a list that is not a greedy answer.

Tie-breaking is the last issue. The comment in selectNextBestSubset admits that equal ratios are settled by the iteration order of a HashSet. That makes the chosen cover depend on hashing rather than on the instance. That is awkward for tests and for the Lagrangian solver, which compares solutions built from different forced subsets.

I want to fix these together, because they all live in the same selection step and a fix to one without the others leaves the loop in an odd state. The plan is to keep per-subset state that the greedy step updates incrementally. A map from each still-available subset index to its uncovered elements replaces the available-index set. Membership in its key set means the subset is still available. An int array holds the summed occurrences of each subset's uncovered elements, and an inverted index maps each element to the subsets that contain it. All three are built once in the constructor from the subsets' coveredElements().

When a subset is selected, updateState first removes that subset's entry from the map. It then walks its newly covered elements, adds their occurrences to coveredOccurrences as before, and looks up each element's subsets in the inverted index. For every one still in the map it removes the element from that subset's uncovered set and, only if the removal actually happened, subtracts the element's occurrences from that subset's count. Removing the selected subset's entry before the walk matters. The set being iterated is that subset's own uncovered set, and it must not be mutated while we iterate it. The check on the result of remove keeps the count exact if an element is ever seen twice.

Selection becomes a plain loop over the map's keys instead of a stream max. Subsets whose uncovered occurrences are zero or less are skipped, so a NaN can no longer arise: the numerator is at least 1, because remaining is positive inside the loop and the gain is positive. A zero weight therefore always gives positive infinity, which still puts free useful subsets first, as the old comment intended. Among equal efficiencies, including two infinities, the lower index wins. The helper returns an Optional, and findBestSolution stops when it is empty or the target is met.

I considered keeping the stream and just adding a thenComparing on the index plus a filter. That would fix ties and NaN but still rebuild every subset's new-element set each step, and the filter would have to run against freshly computed data anyway. A lazy priority queue is another option. With capped gains, though, the efficiency of an untouched subset can still drop as remaining shrinks, so stale heap entries would need re-checking. The linear scan over cached counts is simpler and already removes the expensive part.

The package-private selectSubset(Integer), which LagrangianSolver uses to force a subset before running the greedy loop, keeps computing its new elements from the subset minus coveredElements. It then goes through the same updateState, so forced subsets update the incremental counts too. Forcing the same index twice still appends it twice and covers nothing new, as before. The map removal and the guarded updates are both harmless when the entry is already gone. The constructor that takes only the target now delegates to the full one with an all-ones occurrence array built by a small static helper, so the initialisation lives in one place. GreedySolver's call with its own occurrence array behaves as before apart from the selection changes.

The imports follow. Comparator and IntStream are no longer used, and Optional is needed. Collectors stays for the forcing path and Arrays stays for the helper. The comment about stopping when every subset is used becomes false, so it goes with hasNext. The comment on the efficiency formula is rewritten to say that only subsets adding something are rated.

Redoing the first example under the new lines: step one scores S1 and S3 at infinity and takes S1 as the lower index. Covering element 0 drops S0's count to 1 and S3's to 0. Step two skips S3, scores S0 and S2 at 1.0 each and takes S0. Step three takes S2, and the result is [1, 0, 2]. In the unreachable example the selector returns [0, 2] and stops, since the remaining {0} has no uncovered occurrences left.

Tests should pin down four things. A zero-weight subset with no new elements is never selected. Ties resolve to the lowest index regardless of insertion order. An unreachable target returns only subsets that added coverage and never loops. A forced subset followed by findBestSolution yields the same cover as before for ordinary instances. A full-cover check with unit occurrences against a brute-force optimum on small random instances would also confirm that the incremental counts match a fresh recomputation.

@@ -2,14 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -23,7 +22,12 @@
     @Getter(AccessLevel.PACKAGE)
     private final Set<Integer> coveredElements;
     private int coveredOccurrences;
-    private final Set<Integer> availableSubsetIndexes;
+    // Uncovered elements of each subset still available; a subset leaves the map once selected.
+    private final Map<Integer, Set<Integer>> uncoveredElementsPerAvailableSubset;
+    // Summed occurrences of the uncovered elements of each subset, kept in step with the map above.
+    private final int[] uncoveredOccurrencesPerSubset;
+    // For each element, the indexes of the subsets that contain it.
+    private final Map<Integer, List<Integer>> subsetIndexesPerElement;
     private final List<SetCoverSubset> setCoverSubsets;
     private final List<Integer> currentSolution;
     private final int numberOfOccurrencesToCover;
@@ -36,77 +40,83 @@
     ) {
         this.coveredElements = new HashSet<>();
         this.coveredOccurrences = 0;
-        this.availableSubsetIndexes = IntStream
-                .range(0, setCoverInstance.getSubsetSize())
-                .boxed()
-                .collect(Collectors.toSet());
         this.setCoverSubsets = setCoverInstance.getSubsets();
         this.currentSolution = new ArrayList<>();
         this.numberOfOccurrencesToCover = numberOfOccurrencesToCover;
         this.elementOccurrences = elementOccurrences;
+        this.uncoveredElementsPerAvailableSubset = new HashMap<>();
+        this.uncoveredOccurrencesPerSubset = new int[setCoverInstance.getSubsetSize()];
+        this.subsetIndexesPerElement = new HashMap<>();
+        for (int subsetIndex = 0; subsetIndex < setCoverInstance.getSubsetSize(); subsetIndex++) {
+            final Set<Integer> subsetElements = new HashSet<>(this.setCoverSubsets.get(subsetIndex).coveredElements());
+            this.uncoveredElementsPerAvailableSubset.put(subsetIndex, subsetElements);
+            for (final Integer element : subsetElements) {
+                this.uncoveredOccurrencesPerSubset[subsetIndex] += elementOccurrences[element];
+                this.subsetIndexesPerElement
+                        .computeIfAbsent(element, key -> new ArrayList<>())
+                        .add(subsetIndex);
+            }
+        }
     }
 
     GreedySubsetSelector(
             final SetCoverInstance setCoverInstance,
             final int numberOfOccurrencesToCover
     ) {
-        this.coveredElements = new HashSet<>();
-        this.coveredOccurrences = 0;
-        this.availableSubsetIndexes = IntStream
-                .range(0, setCoverInstance.getSubsetSize())
-                .boxed()
-                .collect(Collectors.toSet());
-        this.setCoverSubsets = setCoverInstance.getSubsets();
-        this.currentSolution = new ArrayList<>();
-        this.numberOfOccurrencesToCover = numberOfOccurrencesToCover;
-        this.elementOccurrences = new int[setCoverInstance.getUniverseSize()];
-        Arrays.fill(this.elementOccurrences, 1);
+        this(
+                setCoverInstance,
+                numberOfOccurrencesToCover,
+                createUnitOccurrences(setCoverInstance.getUniverseSize())
+        );
+    }
+
+    private static int[] createUnitOccurrences(final int universeSize) {
+        final int[] unitOccurrences = new int[universeSize];
+        Arrays.fill(unitOccurrences, 1);
+        return unitOccurrences;
     }
 
     /**
-     * Find the best approximation of the solution up to full or partial cover.
+     * Find the best approximation of the solution up to full or partial cover. The search stops as
+     * soon as the target is reached or no available {@link SetCoverSubset} covers any new
+     * occurrence, so an unreachable target ends without adding useless subsets.
      */
     List<Integer> findBestSolution() {
-        while (this.hasNext(this.numberOfOccurrencesToCover)) {
-            this.selectNextBestSubset();
+        while (this.coveredOccurrences < this.numberOfOccurrencesToCover) {
+            final Optional<Integer> nextBestSubsetIndex = this.findNextBestSubsetIndex();
+            if (!nextBestSubsetIndex.isPresent()) {
+                break;
+            }
+            final Integer selectedSubsetIndex = nextBestSubsetIndex.get();
+            this.selectSubset(
+                    selectedSubsetIndex,
+                    this.uncoveredElementsPerAvailableSubset.get(selectedSubsetIndex)
+            );
         }
         return this.currentSolution;
     }
 
     /**
-     * Check if the current solution already covers the enough elements for a partial cover or all
-     * of them for a complete one.
+     * Find the available {@link SetCoverSubset} with the highest efficiency among those covering at
+     * least one new occurrence. Ties go to the lowest index, so the choice does not depend on the
+     * iteration order of the map.
      */
-    private boolean hasNext(final int numberOfOccurrencesToCover) {
-        // Stops when the target is reached or every subset is used, so an unreachable target ends
-        // without throwing.
-        return (this.coveredOccurrences < numberOfOccurrencesToCover) &&
-                (this.currentSolution.size() < this.setCoverSubsets.size());
-    }
-
-    /**
-     * Select the next best {@link SetCoverSubset} to add to the solution and updates the state after
-     * its addition.
-     */
-    private void selectNextBestSubset() {
-        final Map<Integer, Set<Integer>> newCoveredElementsPerAvailableSubset =
-                this.getNewCoveredElementsPerAvailableSubset();
-
-        // Picks the highest ratio; ties go to whichever the hash set streams first, so the choice
-        // among equal subsets is not fixed by index.
-        final Integer selectedSubsetIndex = this.availableSubsetIndexes
-                .stream()
-                .max(Comparator.comparingDouble(
-                        subsetIndex -> this.computeSubsetEfficiency(
-                                subsetIndex,
-                                newCoveredElementsPerAvailableSubset
-                        )
-                ))
-                .orElseThrow();
-
-        final Set<Integer> newCoveredElements = newCoveredElementsPerAvailableSubset.get(selectedSubsetIndex);
-
-        this.selectSubset(selectedSubsetIndex, newCoveredElements);
+    private Optional<Integer> findNextBestSubsetIndex() {
+        Integer bestSubsetIndex = null;
+        double bestEfficiency = Double.NEGATIVE_INFINITY;
+        for (final Integer subsetIndex : this.uncoveredElementsPerAvailableSubset.keySet()) {
+            if (this.uncoveredOccurrencesPerSubset[subsetIndex] <= 0) {
+                continue;
+            }
+            final double efficiency = this.computeSubsetEfficiency(subsetIndex);
+            if (bestSubsetIndex == null
+                    || efficiency > bestEfficiency
+                    || (efficiency == bestEfficiency && subsetIndex < bestSubsetIndex)) {
+                bestSubsetIndex = subsetIndex;
+                bestEfficiency = efficiency;
+            }
+        }
+        return Optional.ofNullable(bestSubsetIndex);
     }
 
     /**
@@ -136,57 +146,42 @@
     }
 
     /**
-     * Update the covered elements, computes the newly-covered occurrences and removes the added
-     * {@link SetCoverSubset} from the set of available ones.
+     * Update the covered elements, computes the newly-covered occurrences, removes the added
+     * {@link SetCoverSubset} from the available ones and refreshes the uncovered elements and
+     * occurrences of every available subset sharing a newly covered element.
      */
     private void updateState(
             final Integer selectedSubsetIndex,
             final Set<Integer> newCoveredElements
     ) {
         this.coveredElements.addAll(newCoveredElements);
-        this.availableSubsetIndexes.remove(selectedSubsetIndex);
-        // Adds weights only for elements new to the cover, so no element is counted twice.
-        newCoveredElements.forEach(elementIndex -> this.coveredOccurrences += this.elementOccurrences[elementIndex]);
-    }
-
-    /**
-     * Get for each {@link SetCoverSubset} in the set of available ones
-     * the {@link SetCoverSubset#coveredElements()} minus the
-     * {@link GreedySubsetSelector#coveredElements}
-     */
-    private Map<Integer, Set<Integer>> getNewCoveredElementsPerAvailableSubset() {
-        final Map<Integer, Set<Integer>> newCoveredElementsPerAvailableSubset
-                = new HashMap<>();
-        for (final Integer availableSubsetIndex : this.availableSubsetIndexes) {
-            final SetCoverSubset subset = this.setCoverSubsets.get(availableSubsetIndex);
-            final Set<Integer> newCoveredElements = subset.coveredElements()
-                    .stream()
-                    .filter(element -> !this.coveredElements.contains(element))
-                    .collect(Collectors.toSet());
-            newCoveredElementsPerAvailableSubset.put(availableSubsetIndex, newCoveredElements);
+        // Removed first so the selected subset's own set is never changed while iterated below.
+        this.uncoveredElementsPerAvailableSubset.remove(selectedSubsetIndex);
+        for (final Integer elementIndex : newCoveredElements) {
+            // Adds weights only for elements new to the cover, so no element is counted twice.
+            this.coveredOccurrences += this.elementOccurrences[elementIndex];
+            for (final Integer subsetIndex : this.subsetIndexesPerElement.getOrDefault(elementIndex, List.of())) {
+                final Set<Integer> uncoveredElements = this.uncoveredElementsPerAvailableSubset.get(subsetIndex);
+                if (uncoveredElements != null && uncoveredElements.remove(elementIndex)) {
+                    this.uncoveredOccurrencesPerSubset[subsetIndex] -= this.elementOccurrences[elementIndex];
+                }
+            }
         }
-        return newCoveredElementsPerAvailableSubset;
     }
 
     /**
      * The efficiency of subset is computed as: min(remainingOccurrencesToCover,
      * #newlyCoveredElementsOccurrences) / weight.
      */
-    private double computeSubsetEfficiency(
-            final Integer subsetIndex,
-            final Map<Integer, Set<Integer>> newCoveredElementsPerAvailableSubset
-    ) {
+    private double computeSubsetEfficiency(final Integer subsetIndex) {
         final SetCoverSubset subset = this.setCoverSubsets.get(subsetIndex);
         // Capping by what remains stops a large subset from beating a cheaper one that already
         // finishes the target.
         final int remainingOccurrencesToCover = this.numberOfOccurrencesToCover - this.coveredOccurrences;
-        final int numberOfNewCoveredOccurrences = newCoveredElementsPerAvailableSubset.get(subsetIndex)
-                .stream()
-                .mapToInt(newCoveredElementIndex -> this.elementOccurrences[newCoveredElementIndex])
-                .sum();
+        final int numberOfNewCoveredOccurrences = this.uncoveredOccurrencesPerSubset[subsetIndex];
 
-        // A zero weight gives infinity (or NaN when nothing new is covered), so free subsets are
-        // chosen first.
+        // Only subsets covering at least one new occurrence are rated, so a zero weight always gives
+        // infinity and free useful subsets are chosen first.
         return (Math.min(remainingOccurrencesToCover, numberOfNewCoveredOccurrences)) / subset.weight();
     }
 }
